In opinion rows the author's photo is a tap target, but binding gives it no text for screen readers. A blind reader should hear the author's name, and the column if there is one. When a teaser has no author, the empty photo should be skipped.

When an article has a subsection, bind gives pic and name the same tag and the same authorClick listener, so both open the author's section. Only name has text of its own, though. Nothing in this branch sets a contentDescription on pic, so TalkBack probably lands on an actionable image that it cannot name, unless the layout supplies a fixed text. A fixed text could not identify the author anyway. In the branch without a subsection, the image and the listener of pic are cleared, but the view itself stays in place and a screen reader may still stop on an empty circle.

I set the label in bind because the author changes with each article. Hiding pic from accessibility in every row would also remove the unnamed target, but it would leave the photo itself out of reach for someone exploring by touch, with its action offered only on name. The cost of a label is that the author's name may be heard twice, once on pic and once on name, which I accept. I join name and columnName with a comma and drop null or empty parts, so the label never ends in a stray separator.

Holders are recycled, so both branches have to set both properties. Otherwise a row without an author would keep the previous label, or a row with an author would stay hidden after one without. For a subsection named "Ana" with the column "Lunes", the present lines leave the contentDescription of pic untouched, and the new lines make it "Ana, Lunes". With a null columnName it becomes "Ana". Without a subsection it becomes null, and pic is marked as not important for accessibility.

SectionTest already binds one holder first to "o1" and then to "o2", whose teaser is built without a subsection, so the new checks fit there. They should pin the joined label, the label without a column, and the cleared label and changed importance after rebinding. Binding an article with an author again should restore both. What sighted users see and tap does not change, and the class comment should mention the label.

@@ -2,7 +2,9 @@
  * Binds an opinion teaser row that shows the author's circular photo, name and column above the
  * article's date, headline and subheadline. Tapping the photo or name opens the Section screen for
  * "/opinion" with that subsection. Tapping the headline or subheadline opens News. Both shared
- * listeners read their id from the clicked view's tag, which bind sets each time.
+ * listeners read their id from the clicked view's tag, which bind sets each time. For screen readers
+ * the photo is labelled with the author's name and column, and it is skipped when the article has no
+ * subsection.
  */
 package com.ixdavio.android.opinion
 
@@ -80,6 +82,13 @@
 			} else {
 				column.visibility = View.GONE
 			}
+			// The photo can be tapped but has no text of its own, so screen readers are given the
+			// author's name and, when there is one, the column.
+			pic.contentDescription = listOfNotNull(
+				article.subsection!!.name,
+				article.subsection!!.columnName
+			).filter { it.isNotEmpty() }.joinToString(", ")
+			pic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 			arrayOf(pic, name).forEach {
 				it.tag = article.subsection!!.id
 				it.setOnClickListener(authorClick)
@@ -88,6 +97,10 @@
 			// The photo is cleared so a recycled holder does not keep showing the previous author.
 			pic.setImageURI(null as String?)
 			pic.setOnClickListener(null)
+			// Without an author there is nothing to announce, so screen readers skip the empty
+			// circle and the previous author's label is dropped as well.
+			pic.contentDescription = null
+			pic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 			name.visibility = View.GONE
 			column.visibility = View.GONE
 		}
